Every successful unikey reply writes app_unikey to preferences, even when the server returns the key the device already holds. For a check that is probably the usual answer, so most of these writes store the same value again and cost needless storage work. Please make an unchanged key cost no preference write, for both the fetch and the check. The key handed to the builder may be taken as the one already stored. A new, different or empty key must still be saved, and a pending privacy-read report must still go out after a successful fetch, whether or not anything was written.

Both reply handlers do the same thing once the code is "1": they take unikey out of data and pass it straight to PreferenceUtils.saveString under "app_unikey". Neither looks at what the device already has. A check exists to ask about a key the device already holds, so the normal answer is probably that same key, and the write then replaces a value with itself. How expensive it is depends on how saveString flushes, which still has to be checked, but there is no gain to set against the cost, and it recurs with each successful reply.

The handler needs something to compare with. The obvious candidate is the unikey field, but it is wrong for checks. The check handler deliberately stores the reply in preferences and leaves the field alone. Suppose the instance is built with "A", one check returns "B" and the next returns "A". Preferences hold "B" after the first reply while the field still says "A", so comparing with the field would skip the second write and leave "B" behind. Today "A" is written, and that has to stay so.

I therefore keep a separate savedUnikey, which means only "the key this instance believes is in preferences". It starts as the builder's key and moves each time a key is really written. In the sequence above it goes from "A" to "B" and back to "A", with both writes happening. Updating the unikey field from the check handler would also close the gap, but it would change which key later checks on the same instance use, and that is not wanted here.

Seeding from the builder is the one assumption. NewsApp builds the source and calls getAppUnikey and checkAppUnikey on it, and the key it supplies was probably read from "app_unikey"; that should be confirmed before merging. Without the seed, the first reply of each instance would always write, and if an instance is used for a single check nothing would be saved at all. Reading the stored value back just before writing would avoid the assumption, but I know of no getter in PreferenceUtils whose name and signature I can rely on.

Empty strings need care. A builder that was given no key yields "", which says nothing about what preferences contain. If the server then answered with "", a plain equality test would skip a write that happens today. So the comparison only counts for a non-empty key, and an empty one is always written as before. With no builder key and a reply of "K1", the seed "" differs from "K1", so the first fetch stores it as it does now.

Two concrete cases show the difference. Built with "K1" and checked with a reply of "K1", the present lines call saveString once with the value already held; the new ones make no call. With a reply of "K2", both old and new call saveString once with "K2", and the new code then remembers "K2", so a further "K2" reply on that instance costs no write.

The comparison and the write belong in one small method used by both handlers, so that a fetch and a check share the same record. I make it synchronized because I have not confirmed which thread the loader delivers callbacks on, and two overlapping replies must not leave savedUnikey and preferences disagreeing. The record is updated only after saveString returns, so if the save throws, the key is not marked as stored. In the fetch handler the isReadPrivacyAhead block stays outside this method: the report has to go out and its flag has to be cleared even when the fetched key is unchanged and no write takes place. The field assignment there stays as well.

Tests should count saveString calls: none for a repeated key, one for a changed key, two for the "A", "B", "A" check sequence, and one for an empty reply key on a source built without a key. One more should fetch an unchanged key with the privacy flag set and expect the report to be sent and the flag cleared. The comments that describe unconditional saving need to be brought into line too.

@@ -4,7 +4,8 @@
  * in the field and in preferences, sends a pending privacy-read report and clears its flag, and
  * retries on an empty reply or a failed load. checkAppUnikey POSTs the same parameters to
  * CHECK_UNIKEY_URL, formatted with the current unikey, and saves any key returned without
- * retrying. Both requests go through NewsApp.getStatistics().addTask.
+ * retrying. Neither writes preferences again when the returned key is the one already stored.
+ * Both requests go through NewsApp.getStatistics().addTask.
  */
 package com.tortemex.news2.bean.statistics;
 
@@ -38,6 +39,13 @@
 	private int mRequestUnikeyCount = 0;
     public static final int REQUEST_UNIKEY_COUNT = 3;
 
+	/**
+	 * The key this instance believes is in preferences: the builder's key at first, then the last
+	 * one written. It is kept apart from unikey because a check response can change preferences
+	 * without changing that field.
+	 */
+	private String savedUnikey;
+
 	private String machineInfo;
 	private String unikey;
 	
@@ -47,6 +55,7 @@
 	public CheckUnikeySource(Builder builder) {
 		this.machineInfo = builder.getMachineInfo();
 		this.unikey = builder.getUnikey();
+		this.savedUnikey = this.unikey;
 	}
 	
 	/**
@@ -58,6 +67,19 @@
 		map.put("machineInfo", machineInfo);
 		return map;
 
+	}
+	
+	/**
+	 * Saves the key in preferences unless it is the one already there, so a reply that only
+	 * confirms the current key costs no write. Synchronized so that overlapping replies keep
+	 * savedUnikey and preferences in step.
+	 */
+	private synchronized void saveUnikey(String newUnikey) {
+		// An empty savedUnikey only means that no key was given to the builder, so an empty key
+		// is always written.
+		if (!TextUtils.isEmpty(newUnikey) && newUnikey.equals(savedUnikey)) return;
+		PreferenceUtils.saveString(NewsApp.getApplication(), "app_unikey", newUnikey);
+		savedUnikey = newUnikey;
 	}
 	
 	// Retries fetching the unikey a limited number of times.
@@ -94,10 +116,9 @@
 						String str = parser.getString("code");
 						if ("1".equals(str)) {
 							JSONObject data = parser.getJSONObject("data");
-							// This local variable hides the field, so a check response updates
-							// preferences but not this instance's unikey.
-							String unikey = data.getString("unikey");
-							PreferenceUtils.saveString(NewsApp.getApplication(), "app_unikey", unikey);
+							// The field is left alone, so a check response can update preferences
+							// but not this instance's unikey.
+							saveUnikey(data.getString("unikey"));
 						}
 					}
 				} catch (JSONException e) {
@@ -142,9 +163,9 @@
 						if ("1".equals(str)) {
 							JSONObject data = parser.getJSONObject("data");
 							unikey = data.getString("unikey");
-							PreferenceUtils.saveString(NewsApp.getApplication(), "app_unikey", unikey);
-							// The privacy report is sent only after a key has been saved, and the
-							// flag is cleared so it is sent once.
+							saveUnikey(unikey);
+							// The privacy report is sent only once the key is in preferences, even
+							// if it was there already, and the flag is cleared so it is sent once.
 							if (PreferenceUtils.isReadPrivacyAhead()) {
 								FlowSearch.INSTANCE.readPrivacyReport(null);
 								PreferenceUtils.saveReadPrivacyAhead(false);
